LoggerConfig throws away everything it is given, so an app that embeds the player cannot see its messages or errors even when it wants them. LogListener exists, but it has no members and no way to be registered. Let an app register one listener, replace it and remove it again. The listener should receive messages with a severity, receive throwables, and be able to refuse severities. The getListener, isEnabled and isDebugLogging queries should reflect it. Without a listener everything must stay silent, and lazy messages must not be built. Chained calls and configure flags keep having no effect.

LoggerConfig promises to do nothing, and it keeps that promise everywhere. logMessage, logLegacy and logThrowable have bodies that contain only a comment, while i, trace, logError, errorStackTrace, debugLazily and warnLazy have empty ones. The need comes from the half of a feature that is already there: getListener returns a LogListener?, a listener property repeats it, and the interface is public. Yet getListener is hard-coded to null and LogListener has no members, so an app that wants the player's messages has nothing to implement and nowhere to register it.

The callers already supply useful data. ErrorEventHandler passes a real throwable through enableError().logThrowable(event.throwable), and showDebugMessage forwards its lambda to debugLazily. Both are lost today. If LoggerConfig can hand such values to a listener, those call sites become useful without being touched, which is the main reason to solve this here and not at each caller.

I build on LogListener because the existing signatures already point to it. The alternative is to print directly to the console or to the platform log from these functions. That would make the player decide where output goes and would tie this object to one platform. A listener leaves that decision with the app, and the existing nullable return type already expresses the state in which nobody listens.

The default has to remain silence. The object gets one private field, activeListener, which starts as null, and every delivering function checks it first. As long as nobody calls setListener, getListener returns null, isEnabled returns false and isDebugLogging returns false, exactly as the constants do now. The header comment claims that the object has no fields and that no call can change a later one. That stops being true, so the comment has to be rewritten along with the remarks that call the object a no-op.

LogListener gains three functions, and each has a default body. A class elsewhere that already implements the empty interface probably exists only as a marker, if at all, and the defaults mean that Kotlin code of that kind still compiles without overriding anything. onMessage receives a level and a text, onError receives a throwable, and isLoggable lets the listener refuse a level. I keep throwables separate from text so that a listener can pass the original exception to whatever records it, with its cause and stack trace intact.

The levels follow names that are already in the file. trace maps to TRACE, debugLazily to DEBUG, i to INFO and warnLazy to WARN. The two deprecated functions carry a hint in their ReplaceWith text: logMessage points at this.d and logLegacy points at this.w, so I treat them as DEBUG and WARN. logThrowable, logError and errorStackTrace are all ERROR. I leave the deprecation annotations as they are, because the advice to avoid building large strings still holds.

Laziness is the property I most want to protect. At present trace, debugLazily and warnLazy never call their lambda, so a message costs only the lambda allocation to skip. In the shared helper, deliver, the lambda runs only after a listener has been found and has accepted the level. Take debugLazily { "position 1500" }. Under the present lines the lambda does not run and nothing happens. Under the new lines the same is true with no listener, and also with a listener whose isLoggable(DEBUG) is false. With an accepting listener the lambda runs once and onMessage receives DEBUG and "position 1500".

debugLazily and warnLazy accept a lambda that returns String?, so null is a legitimate result. I read it as "there is nothing to say", and deliver returns without calling onMessage. The other choice, passing on the text "null", would give every listener noise to filter out, and a nullable parameter on onMessage would burden every implementation for the sake of two functions.

errorStackTrace is the odd one, since its lambda takes a String and returns a String. OmViewabilityController calls it with { it }, which fits a lambda that receives the stack trace text and may reshape it. The signature never states this, so it is my inference from the name and that call. Under the present lines the lambda is never called. Under the new lines, with a listener that accepts ERROR, it receives the text of a stack trace captured at that moment, and its result goes to onMessage at level ERROR. Capturing a trace is expensive, so it has to happen inside the guarded block, which it does because the Throwable is created only when deliver evaluates the lambda.

The queries have to agree with delivery. isEnabled becomes true when a listener is attached, so a caller such as JsTrackingBridge, which asks errorLog().isEnabled(), enters its logging branch when there is somebody to read the result. isDebugLogging is narrower, because it also asks the listener whether it accepts DEBUG. A listener that only wants errors therefore gives isEnabled() true and isDebugLogging() false, and debug-only work in callers stays off.

Player code probably logs from several threads, while an app registers its listener from just one. The field is therefore marked @Volatile, so a newly attached listener becomes visible to the other threads. Each delivery reads the field once into a local value. If another thread passes null to setListener between the level check and the call, the message in progress still goes to the old listener, and there is no null dereference. I do not add a lock, since an attached listener may be slow and callers should not queue behind each other here.

A listener is foreign code, so it can throw or log in turn. Swallowing its exceptions would hide faults in the app's own listener, so I let them reach the caller and say so in the interface comment. A listener that calls a delivering function of LoggerConfig from onMessage would call itself without end. The comment forbids that too, because a re-entrancy guard would need per-thread state for a mistake that shows itself at once. Neither case can arise without a listener, so callers that rely on the silent logger are exposed to nothing new.

Some things deliberately stay inert. Calls without a payload, such as the chained log() after enablePosition(), have no text to deliver, and inventing one would produce meaningless messages. The configure flags also remain without effect: the messages carry no category such as network or position, so a flag could not be matched to them reliably. NetworkMonitor calls reset(), and I do not make that detach the listener, because a monitor in the player should not silently undo what the app has registered. Passing null to setListener is the only way to remove it.

Tests should first pin the silent state: no listener, both boolean queries false, and lambdas that fail the test if they are called. With a recording listener they should check the level and text of each message function, that logThrowable and logError deliver the same throwable instance, that a refused level neither runs the lambda nor reaches onMessage or onError, and that a null lazy message is dropped. They should also replace and remove the listener and confirm that the old one receives nothing afterwards. Since the object is shared by the whole process, each test must detach its listener when it ends.

@@ -1,13 +1,20 @@
 /*
- * Provides a logger in which every call does nothing. Configuration and builder-style calls return
- * this same object, so callers can chain them in any order. Queries report logging as off and no
- * listener. Logging functions discard their arguments, and the ones that take a lambda never call
- * it, so callers skip the work of building messages. Several properties expose the object under
- * other names. The object has no fields, so no call can change what a later call does.
+ * Provides a logger that stays silent until an app attaches a listener with setListener. Builder-style
+ * calls return this same object, so callers can chain them in any order. Without a listener, queries
+ * report logging as off, logging functions discard their arguments, and the ones that take a lambda
+ * never call it, so callers skip the work of building messages. With a listener, messages and
+ * throwables go to it if it accepts their level. Calls that carry neither still do nothing, and the
+ * configure flags have no effect either way. Several properties expose the object under other names.
+ * The attached listener is the only state.
  */
 package app.logging2
 
 public object LoggerConfig {
+  /**
+   * Null while logging is off. Volatile, so that threads which are already logging see a change.
+   */
+  @Volatile private var activeListener: LogListener? = null
+
   /**
    * Every flag is ignored. The default of true for enableErrorLogs therefore changes nothing.
    */
@@ -61,51 +68,86 @@
     this
 
   /**
-   * Always null, so any caller must handle having no listener.
+   * Null until a listener is attached, so any caller must handle having no listener.
    */
   public fun getListener(): LogListener? =
-    null
-
-  /**
-   * Callers that check this before logging skip their logging branch.
+    activeListener
+
+  /**
+   * Attaches the listener that receives all later messages, in place of any earlier one. Null
+   * detaches the current listener and turns logging off again.
+   */
+  public fun setListener(listener: LogListener?): LoggerConfig {
+    activeListener = listener
+    return this
+  }
+
+  /**
+   * True while a listener is attached. Callers that check this before logging otherwise skip their
+   * logging branch.
    */
   public fun isEnabled(): Boolean =
-    false // Always return false in no-op version
-
-  /**
-   * An empty marker type with no members; nothing here implements it.
-   */
-  public interface LogListener
-
-  /**
-   * The message string is built by the caller before the call and then discarded here.
+    activeListener != null
+
+  /**
+   * The severity of a message, from the least to the most serious.
+   */
+  public enum class LogLevel {
+    TRACE,
+    DEBUG,
+    INFO,
+    WARN,
+    ERROR,
+  }
+
+  /**
+   * Receives what the player logs, on the thread that logs it. Exceptions thrown here reach the code
+   * that was logging. An implementation must not log through LoggerConfig, as it would call itself.
+   */
+  public interface LogListener {
+    /**
+     * Messages and throwables of a refused level are dropped, and lazy messages are not even built.
+     */
+    public fun isLoggable(level: LogLevel): Boolean = true
+
+    public fun onMessage(level: LogLevel, message: String) {}
+
+    /**
+     * Called for throwables, which count as [LogLevel.ERROR].
+     */
+    public fun onError(error: Throwable) {}
+  }
+
+  /**
+   * The message string is built by the caller before the call, even if no listener wants it.
    */
   @Deprecated("Use the inlined function to avoid allocating large strings in memory", ReplaceWith("this.d {message}"))
   public fun logMessage(message: String): Unit {
-    // NoOp implementation
+    deliver(LogLevel.DEBUG) { message }
   }
   @Deprecated("Use the inlined function to avoid allocating large strings in memory", ReplaceWith("this.w {message}"))
   public fun logLegacy(message: String): Unit {
-    // NoOp implementation
-  }
-  /**
-   * The throwable is neither printed nor rethrown.
+    deliver(LogLevel.WARN) { message }
+  }
+  /**
+   * The throwable goes to the listener, if there is one, and is never rethrown.
    */
   public fun logThrowable(t: Throwable) : Unit {
-    // NoOp implementation
+    deliverError(t)
   }
 
   public fun error(): LoggerConfig = this
 
-  /** The logger as its callers reach it (LoggerConfig.instance), this same no-op object. */
+  /** The logger as its callers reach it (LoggerConfig.instance), this same object. */
   public val instance: LoggerConfig get() = this
 
   /**
-   * Debug-only paths in callers stay off.
-   */
-  public fun isDebugLogging(): Boolean = false
-
-  /** The EPG asset mapper's counter of mapped assets: a no-op like the rest. */
+   * Debug-only paths in callers stay off unless a listener accepts debug messages.
+   */
+  public fun isDebugLogging(): Boolean =
+    activeListener?.isLoggable(LogLevel.DEBUG) == true
+
+  /** The EPG asset mapper's counter of mapped assets: this same object, which counts nothing. */
   public val epgLogger: LoggerConfig get() = this
   /**
    * The tag defaults to null and is ignored either way.
@@ -114,11 +156,15 @@
   public fun verbose(): LoggerConfig = this
   public fun d(): LoggerConfig = this
   public fun disableConsole(): LoggerConfig = this
-  public fun i(message: String): Unit {}
-  /**
-   * The lambda is never invoked, so the message it would build is never created.
-   */
-  public fun trace(message: () -> String): Unit {}
+  public fun i(message: String): Unit {
+    deliver(LogLevel.INFO) { message }
+  }
+  /**
+   * The lambda is invoked only if a listener accepts trace messages.
+   */
+  public fun trace(message: () -> String): Unit {
+    deliver(LogLevel.TRACE, message)
+  }
   public fun onPlayableAssetMapped(): Unit {}
 
   public fun debug(): LoggerConfig = this
@@ -129,7 +175,7 @@
 
   public fun trace(): Unit {}
 
-  /** The same no-op logger under the names the player's handlers reach it by. */
+  /** The same logger under the names the player's handlers reach it by. */
   public val logger: LoggerConfig get() = this
   public fun uiLogger(): LoggerConfig = this
   public fun getTaggedLogger(): LoggerConfig = this
@@ -137,11 +183,11 @@
   public fun listener(): LoggerConfig = this
   /**
    * The getter is renamed because its default JVM name, getListener, would clash with the
-   * getListener() function. It returns the same null.
+   * getListener() function. It returns the same listener, or null if none is attached.
    */
   @get:JvmName("listenerOrNull") public val listener: LogListener? get() = getListener()
 
-  /** The same no-op logger under the further names the player core reaches it by. */
+  /** The same logger under the further names the player core reaches it by. */
   public val enableNetwork: LoggerConfig get() = this
   public val enablePerformance: LoggerConfig get() = this
   public val enablePosition: LoggerConfig get() = this
@@ -163,18 +209,43 @@
   public fun trackingLog(): LoggerConfig = this
   public fun initialize(): Unit {}
   public fun onUnhandledCase(): Unit {}
-  public fun logError(error: Throwable): Unit {}
-  /**
-   * The message lambda is never called.
-   */
-  public fun errorStackTrace(message: (String) -> String): Unit {}
+  public fun logError(error: Throwable): Unit {
+    deliverError(error)
+  }
+  /**
+   * The lambda turns the stack trace of this call into the message. The trace is captured, and the
+   * lambda called, only if a listener accepts errors.
+   */
+  public fun errorStackTrace(message: (String) -> String): Unit {
+    deliver(LogLevel.ERROR) { message(Throwable().stackTraceToString()) }
+  }
   public val log: LoggerConfig get() = this
   /**
-   * Neither lazy variant calls its lambda, so these calls cost only the lambda allocation.
-   */
-  public fun debugLazily(message: () -> String?): Unit {}
-  public fun warnLazy(message: () -> String?): Unit {}
+   * Neither lazy variant calls its lambda unless a listener accepts the level. A null message is
+   * dropped.
+   */
+  public fun debugLazily(message: () -> String?): Unit {
+    deliver(LogLevel.DEBUG, message)
+  }
+  public fun warnLazy(message: () -> String?): Unit {
+    deliver(LogLevel.WARN, message)
+  }
+
+  /**
+   * Reads the listener once, so detaching it on another thread cannot disturb a delivery.
+   */
+  private inline fun deliver(level: LogLevel, message: () -> String?) {
+    val target = activeListener ?: return
+    if (!target.isLoggable(level)) return
+    val text = message() ?: return
+    target.onMessage(level, text)
+  }
+
+  private fun deliverError(error: Throwable) {
+    val target = activeListener ?: return
+    if (target.isLoggable(LogLevel.ERROR)) target.onError(error)
+  }
 }
 
-/** The player core's logger, the same no-op object. */
+/** The player core's logger, the same object. */
 public typealias PlayerLogger = LoggerConfig
